The screen driver in our tests cannot single out one row. When several rows carry the same text or icon description, tapping or long-pressing it always acts on the last one that shows. Waiting for a text and reading the texts always cover the whole window. A test therefore cannot remove the first of two attachments, or check what one particular message shows. Let tests limit tapping, long-pressing, waiting and reading to the row that shows a given text, and fail clearly when no such row shows. Calls that name no row must behave as they do now.

The private `find` takes every view that shows the text, or whose content description equals it, and keeps the last through `lastOrNull`. That is fine while a text is unique on the screen, but in a list the same label usually repeats. With two attachments "a.txt" and "b.txt", each with an icon described as "Remove", `tap("Remove")` can only reach the icon of "b.txt", assuming it comes later in the view tree. No argument reaches the first one, and nothing tells the author that there was a choice.

Reading and waiting have the same gap. `texts()` flattens the whole window into one list, and `await` only asks whether the text is somewhere in that list. If one message shows "Retry" and another does not, `await("Retry")` succeeds whichever message it belongs to. So a check about one row can pass because of another row, and in a test helper that is worse than a failure.

I want to name a row the way a person would, by something it shows. An optional `row` on `texts`, `await`, `tap` and `press` does that and keeps the chaining style, because the last three still return the same `Screen`. An index would be shorter to implement, but it ties a test to sort order and says nothing to the reader. A second `Screen` object bound to a row would also work, but then `root` and the pull gesture would need a meaning inside a row, and a chain would have to climb back out to the full screen.

The harder question is what counts as a row. Testing for a particular list class would tie the helper to how each list is built. Requiring a click listener on the row itself would fit a message that opens on a tap, but probably not an attachment whose only active part is its remove icon. So I climb from the named text through its parents and stop at the first view that either takes a tap itself or holds a visible view that does. For "a.txt" that is the layout holding the name and its "Remove" icon. For a message whose text sits in a passive column, the climb passes the column and stops at the clickable message view.

With that rule, `tap("Remove", "a.txt")` looks for "Remove" only among the views of the first attachment's layout and clicks that icon, while `tap("Remove")` still searches everything and picks the last. The rest of `tap` stays as it is: it climbs from the found view to the nearest one with a click listener, or clicks the view itself. `press` likewise changes only where it starts, so it can long-press one of two messages with the same sender when the subject names the row.

The rule has limits that I accept. If nothing beside the named text takes a tap, the climb goes on to a larger view, which may contain several rows, and the last match wins again. If a small part of a row is clickable on its own, a text inside that part names only the part. In both cases the author can usually pick a better text to name the row. If several rows show the naming text, I take the last, which matches the existing habit of `find`.

A missing row needs care. If `texts` returned an empty list for it, an assertion that some text is absent would pass without looking at anything. It therefore throws an `AssertionError` that names the row and lists the texts on the screen. `await` must not stop on that error, because the row may still be loading, so it first checks that the row exists and keeps polling until its deadline otherwise. I also look the row up on every call instead of holding on to the view, since a list may rebuild its rows while the looper runs.

Failure messages should say where the search took place. Without a row the message keeps its present wording, the quoted text followed by "does not show" and all the texts. With a row it adds the row's name and lists only that row's texts. Should the row itself be absent when `await` gives up, building that message calls `texts(row)`, which throws the error about the missing row, and that is the more useful one.

Existing callers pass one argument to `await`, `tap` and `press` and none to `texts`, so the null default keeps them compiling and on the whole-screen path. Tests for the new behaviour should attach two files and remove the first by name, then check that only the second remains. They should also pin down that naming an absent row fails rather than yielding an empty list, and that `await` succeeds when the row only appears after the wait has started.

@@ -18,19 +18,40 @@
     fun views(from: View = root): List<View> =
         listOf(from) + ((from as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The texts that show; an empty field shows its hint. */
-    fun texts(): List<String> = views().filter { it is TextView && it.isShown }
+    /** Whether the view shows the text, or is the icon it describes. */
+    private fun shows(view: View, text: String): Boolean =
+        view.isShown && (view is TextView && view.text.toString() == text || view.contentDescription?.toString() == text)
+
+    /** Whether the view, or something that shows in it, takes a tap. */
+    private fun takesTap(view: View): Boolean = views(view).any { it.isShown && it.hasOnClickListeners() }
+
+    /**
+     * The row that shows the text: the nearest view around it that takes a tap or holds something that does.
+     * The last one if several rows show it, null if none does.
+     */
+    private fun rowOf(text: String): View? = views().filter { shows(it, text) }
+        .mapNotNull { v -> generateSequence(v.parent as? View) { it.parent as? View }.firstOrNull { takesTap(it) } }
+        .lastOrNull()
+
+    /** The views of the whole screen, or of one row; the row is looked up each time, as a list may rebuild it. */
+    private fun scope(row: String?): List<View> {
+        if (row == null) return views()
+        return views(rowOf(row) ?: throw AssertionError("No row shows \"$row\": ${texts()}"))
+    }
+
+    /** The texts that show, on the whole screen or in the row that shows the given text; an empty field shows its hint. */
+    fun texts(row: String? = null): List<String> = scope(row).filter { it is TextView && it.isShown }
         .map { v -> (v as TextView).text.toString().ifEmpty { if (v is EditText) v.hint?.toString() ?: "" else "" } }
 
-    /** Runs the main looper until the text shows. */
-    fun await(text: String): Screen {
+    /** Runs the main looper until the text shows; with a row, until that row is there and shows it. */
+    fun await(text: String, row: String? = null): Screen {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (text in texts()) return this
+            if ((row == null || rowOf(row) != null) && text in texts(row)) return this
             Thread.sleep(20)
         }
-        throw AssertionError("\"$text\" does not show: ${texts()}")
+        throw missing(text, row)
     }
 
     /** Types into the field whose hint is the label. */
@@ -40,22 +61,27 @@
         return this
     }
 
-    /** What shows the text, or the icon it describes. */
-    private fun find(text: String): View =
-        views().lastOrNull { it.isShown && (it is TextView && it.text.toString() == text || it.contentDescription?.toString() == text) }
-            ?: throw AssertionError("\"$text\" does not show: ${texts()}")
+    /** The failure for a text that does not show, with the texts that do. */
+    private fun missing(text: String, row: String?): AssertionError {
+        val place = if (row == null) "" else " in the row of \"$row\""
+        return AssertionError("\"$text\" does not show$place: ${texts(row)}")
+    }
 
-    /** Taps what shows the text, or the icon it describes (its clickable view, or itself). */
-    fun tap(text: String): Screen {
-        val view = find(text)
+    /** What shows the text, or the icon it describes, on the whole screen or in the row; the last one if several do. */
+    private fun find(text: String, row: String?): View =
+        scope(row).lastOrNull { shows(it, text) } ?: throw missing(text, row)
+
+    /** Taps what shows the text, or the icon it describes (its clickable view, or itself); with a row, the one in that row. */
+    fun tap(text: String, row: String? = null): Screen {
+        val view = find(text, row)
         (generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return this
     }
 
-    /** A long press on what shows the text (its long-clickable view). */
-    fun press(text: String): Screen {
-        generateSequence(find(text)) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
+    /** A long press on what shows the text (its long-clickable view); with a row, on the one in that row. */
+    fun press(text: String, row: String? = null): Screen {
+        generateSequence(find(text, row)) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         return this
     }
